`Host.click` is meant to tap a control as a user would, but it also fires controls that are disabled on screen and reports success. It also gives up when the first thing showing the text is a plain label, even if a working button further on shows the same text. A disabled control should not react, and a matching enabled control should be found. Otherwise runs pass or stall wrongly.

`click` takes the first node whose text or content description matches, then climbs through `parent` until it meets a node with an `OnClick` action, and returns whatever that action returns. Two things go wrong here. It never looks at `SemanticsProperties.Disabled`, although Compose keeps the click action on a disabled clickable and only adds that property next to it. And because it uses `firstOrNull` on the text alone, it commits to one node before it knows whether that node leads to anything that can be tapped.

Take a "Sign in" button that is still disabled. Under the present lines its action is found and invoked, so the handler runs and `click("Sign in")` normally returns true, which no real tap could achieve. Under the new lines that match yields no action, and the call returns false if nothing else matches. Now take a plain heading "Save" followed by an enabled button "Save". Today the climb starts at the heading, finds no action on the way up and returns false. Afterwards the heading is passed over, and the button's action runs.

I want to split the decision in two: whether a node shows the text, and which action a tap on it would reach. The second helper keeps the same climb but stops at the nearest node with a click action, and it gives null if that node is disabled. I do not let the climb continue past a disabled control, because a disabled button inside a clickable card should not turn into a tap on the card. Simply filtering disabled nodes out of the initial match would not be enough, since the text usually sits in a child node while the property sits on the button around it.

`click` then goes through the matching nodes in their present order and invokes the first action it gets. If the first match already leads to an enabled control, the choice is the same as today, and so is the returned value, including a false that comes from the action itself. If several enabled controls share a text, the first one still wins. If a disabled control comes first and an enabled one with the same text follows, the enabled one is tapped. The signature stays the same, but the KDoc needs to say that false also covers a text with no enabled control.

The start code drops a pending tap only once `click` returns true, so a tap on a control that is not enabled yet now stays pending and can be tried again, which suits it better. The tests that assert on "Sign in", "Sign out" or "Library" probably target enabled controls, but that should be checked by running them. New tests should pin down a disabled button whose handler must not run, a label ahead of a button with the same text, and a disabled button inside a clickable container.

@@ -123,6 +123,26 @@
         else -> emptyList()
     }
 
+    /** Whether [n] itself shows [text] or is described by it. */
+    private fun shows(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
+    /**
+     * What a tap on [n] sets off: the click action of the nearest control, [n] or one around it.
+     * Null when there is none or that control is disabled; Compose leaves the action on a disabled
+     * control and only marks it.
+     */
+    private fun clickAction(n: SemanticsNode): (() -> Boolean)? {
+        var node: SemanticsNode? = n
+        while (node != null) {
+            val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            if (action != null) return if (SemanticsProperties.Disabled in node.config) null else action
+            node = node.parent
+        }
+        return null
+    }
+
     /** The texts on screen, in order. */
     fun texts(): List<String> = nodes().flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -137,16 +157,12 @@
         }
     }
 
-    /** Taps the control showing [text] (or described by it), as a user would; false when none is on screen. */
+    /**
+     * Taps the first enabled control showing [text] (or described by it), as a user would; false
+     * when none is on screen.
+     */
     fun click(text: String): Boolean {
-        var node: SemanticsNode? = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        }
-        while (node != null) {
-            node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
-            node = node.parent
-        }
-        return false
+        val action = nodes().filter { shows(it, text) }.firstNotNullOfOrNull { clickAction(it) } ?: return false
+        return action()
     }
 }
